When security questions are already set, the tip asking whether to reset them prints them as a raw list, such as "[q1, q2]". The brackets and commas are hard to tell from the question text, and a question without text appears as "null" or an empty slot. Show several questions one per line, numbered in the order received, and a single one on the same line as the introduction, without brackets. Strip surrounding whitespace and omit questions with no text; if none remain, still offer the reset without a list. Title, buttons and what they do stay the same.

The tip is the only moment when the user sees which questions are set before deciding whether to replace them, so its wording has to be readable at a glance. Today the success handler copies the que text of every item into a list and then concatenates that list straight into the message. The comment in the loop says as much: the list prints through ArrayList.toString, so two questions q1 and q2 appear as "[q1, q2]". That is a debugging format, not something written for a person.

Take two questions, 您的出生地？ and 您的小学名称？. The present lines build "您已设置密保问题：[您的出生地？, 您的小学名称？]" followed by a line break and 是否重新设置？. With the new lines the introduction ends at its colon, then "1. 您的出生地？" and "2. 您的小学名称？" each take a line of their own, and the same closing prompt follows on the last line. A question that itself contains a comma can no longer be mistaken for two.

The same concatenation has a second weakness. Nothing looks at the text before it is added, so an item whose que is null shows up as "[null]", and a blank one in the middle of three gives something like "[q1, , q3]". I drop such entries from the display and number what is left, so the second example becomes "1. q1" and "2. q3". The numbers are only there to separate the lines; I am not presenting them as identifiers from the server, and for the same reason the message does not state a total, which would be wrong as soon as one entry had been left out.

A single question does not need a number. For one question q1 the present message reads "您已设置密保问题：[q1]" plus the prompt; the new one reads "您已设置密保问题：q1" plus the prompt. Keeping it on the introduction line makes the common short case as compact as it is now, minus the brackets.

That leaves the case where items come back but none has any text. It would be tempting to treat this like an empty list and go straight to the setting page, but the reply does contain items, and skipping the confirmation would change what happens rather than how it reads. So the tip still opens, saying "您已设置密保问题。" and asking whether to reset. The decision about opening the page directly stays where it is, ahead of any filtering, and rests on the list as received.

I considered simply replacing the brackets and commas in the printed list, or joining the texts with a line break. The first would damage any question that contains those characters, and the second gives no help when a long question wraps over two lines, because the reader cannot see where the next one starts. A number at the start of each entry solves that without needing a different dialog. The message already carries a line break before its prompt, so further breaks in the same string should be safe to pass to showTipDialog, though it is worth checking on a small screen how it lays out a long text.

I split the work into two small static helpers, one that picks the displayable texts and one that composes the message. Besides keeping the nested listener short, this suits the place they are called from: the listener is created inside the arguments to super, where the instance does not exist yet, so only static members can be used. The closing prompt is needed in three branches, so it becomes a constant and cannot drift between them.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends. A stray line break at the end of a question would otherwise leave a gap in the numbered list. It does not remove the full-width space, so a question made only of those would still be listed; I accept that, since it seems an unlikely value and a custom trimming rule is more than this needs. Text inside a question is left alone.

Callers are unaffected. CheckPwdManagerActivity builds the task from itself and the login name, and the constructor keeps that signature. The title, both button labels and the click listener are passed exactly as before. The descriptions at the top of the file and on the class speak of showing the questions, so they should say how they are now shown.

A test should pin the exact message for no displayable question, one, and several. It should also cover a null and a blank entry between two real ones, checking that the numbering stays continuous and the received order is kept, and one question with whitespace around it. A last case, a list holding only a blank item, should confirm that the tip is still shown rather than the setting page.

@@ -1,8 +1,9 @@
 /*
  * Pairs AsyncLoadWork with a parser that turns the reply into a list of PwdSafetyValidateUserData
  * and a listener that decides what to show. A null or empty list opens
- * CheckPwdSetProtectionActivity at once. Otherwise a tip dialog lists the questions, and its
- * confirm button opens the same page. The phone number is packed into the request at construction,
+ * CheckPwdSetProtectionActivity at once. Otherwise a tip dialog shows the questions, numbered one
+ * per line when there are several and leaving out those without text, and its confirm button opens
+ * the same page. The phone number is packed into the request at construction,
  * and doInBackground fixes the endpoint.
  */
 package com.inter.trade.logic.task;
@@ -28,9 +29,13 @@
 /**
  * 密码管理中的“密保问题”：读取该手机号已设置的密保问题（ApiSafeGuard/validateUser: phonenumber）。
  * 还没有设置时直接打开设置密保问题页面；已经设置时显示当前的问题，确定后重新设置。
+ * 有多个问题时编号并逐行显示，没有文字的问题不显示。
  * execute 的参数不用。
  */
 public class ReadPwdProtectionTask extends AsyncLoadWork<PwdSafetyValidateUserData> {
+
+	/** 提示内容的最后一行 */
+	private static final String RESET_PROMPT = "\n是否重新设置？";
 
 	public ReadPwdProtectionTask(final Activity activity, String phone) {
 		super(activity, new PwdSafetyValidateUserParser() {
@@ -47,13 +52,7 @@
 					openSetting(activity);
 					return;
 				}
-				List<String> questions = new ArrayList<String>();
-				for (PwdSafetyValidateUserData item : list) {
-					// Only the que text of each item is kept. The list prints through
-					// ArrayList.toString, so two questions q1 and q2 appear as "[q1, q2]".
-					questions.add(item.que);
-				}
-				PromptHelper.showTipDialog(activity, "密保问题", "您已设置密保问题：" + questions + "\n是否重新设置？",
+				PromptHelper.showTipDialog(activity, "密保问题", tipMessage(displayQuestions(list)),
 						"重新设置", "取消", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -81,6 +80,39 @@
 		return data;
 	}
 
+	/**
+	 * 可以显示的密保问题，顺序与收到的一致。
+	 * 去掉首尾空白，没有文字的问题不列出。
+	 */
+	private static List<String> displayQuestions(List<PwdSafetyValidateUserData> list) {
+		List<String> questions = new ArrayList<String>();
+		for (PwdSafetyValidateUserData item : list) {
+			String question = item.que == null ? "" : item.que.trim();
+			if (question.length() > 0) {
+				questions.add(question);
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * 提示框的内容：只有一个问题时直接接在说明后面，有多个时编号并各占一行。
+	 * 没有可以显示的问题时只询问是否重新设置。
+	 */
+	private static String tipMessage(List<String> questions) {
+		if (questions.isEmpty()) {
+			return "您已设置密保问题。" + RESET_PROMPT;
+		}
+		if (questions.size() == 1) {
+			return "您已设置密保问题：" + questions.get(0) + RESET_PROMPT;
+		}
+		StringBuilder message = new StringBuilder("您已设置密保问题：");
+		for (int i = 0; i < questions.size(); i++) {
+			message.append("\n").append(i + 1).append(". ").append(questions.get(i));
+		}
+		return message.append(RESET_PROMPT).toString();
+	}
+
 	private static void openSetting(Activity activity) {
 		activity.startActivity(new Intent(activity, CheckPwdSetProtectionActivity.class));
 	}
